The File-to-ByteBuffer loader reads any file it is given into a single buffer, however large it is. Pointing it at a very large file (a video, a disk image, a stray log) can exhaust memory just to find out that it isn't a usable image. Apps that register this loader need a way to set an upper bound on file size. Files over the bound should fail cleanly through the normal load-failure path, without being read. Existing registrations that set no bound must behave exactly as they do now.

Today `buildLoadData` wraps any `File` in a `ByteBufferFileFetcher`, and `handles` accepts every file. The fetcher's `loadData` then calls `ByteBufferUtil.toByteBuffer(file)` on the calling thread. Nothing between the model arriving and that call looks at how big the file is. So the only way a load fails is an `IOException` from the read itself. A file that is readable but huge is read in full and handed to `onDataReady`.

This is a weakness of this particular loader, not a general concern. Its whole job is to turn a file into one in-memory buffer. The size of the file directly sets the size of that allocation, and the loader is the last place that can refuse cheaply. Once `ByteBufferUtil` is entered, the cost is already being paid.

The outcome I want is an optional maximum size in bytes. A file longer than the maximum is reported through `callback.onLoadFailed` with an `IOException` that states the length and the limit, and `ByteBufferUtil` is never called for it. When no maximum is configured, behaviour is unchanged.

The limit has to travel from where apps register the loader to where the read happens. Registration goes through `FileByteBufferLoaderFactory`, which builds a `FileByteBufferLoader`, which builds a `ByteBufferFileFetcher` per load. So each of the three classes gets a `maxFileSizeBytes` value.

Each class keeps its current no-argument or single-argument constructor, and those delegate with `Long.MAX_VALUE`. Existing code that writes `new FileByteBufferLoaderFactory()`, `new FileByteBufferLoader()` or `new ByteBufferFileFetcher(file)` keeps compiling and keeps reading files of any size. The loader has no explicit constructor today, so adding a public no-argument one preserves the implicit one callers already rely on.

I use `Long.MAX_VALUE` as the "no limit" value rather than a sentinel such as -1 or 0. The check then stays a single comparison, `length > maxFileSizeBytes`, which can never be true for the default. There is also no special case to get wrong. Negative limits make no sense, so the loader and fetcher constructors throw `IllegalArgumentException` for them. A limit of 0 is allowed and means only empty files pass; that is odd but consistent.

The other obvious place to put this would be `handles`. It could return false for oversized files so the registry skips the loader. I don't want that. `handles` is a routing decision, and saying "not mine" would silently send the file to some other loader or to a generic "no loader" failure. A dedicated failure with a clear message is more honest. It also keeps `handles` free of file-system calls. So `handles` stays `return true`. The `EncodeOptions` parameter of `buildLoadData` would be another place for a per-request limit, but I don't know its API well enough to add a key to it. A per-registration limit covers the need.

The check in `loadData` calls `file.length()` before the existing `try`. If the length is over the limit, it builds the `IOException` and logs it under `TAG` at debug level, guarded by `Log.isLoggable` exactly as the existing failure branch does. It then calls `onLoadFailed` and returns. The javadoc's promise of exactly one callback call still holds, because each failure branch returns before `onDataReady`. I'll reword that javadoc so it speaks of each return rather than the single one it mentions now.

Some edge cases. `File.length()` returns 0 for a file that does not exist. Such a file passes the check and reaches `ByteBufferUtil`, which probably throws as it does today, so that failure path is unchanged. For a directory, the length is unspecified but generally small, and the read will fail as before. A file that grows between the `length()` call and the read can slip past the limit. The check is a best-effort guard against obviously oversized inputs, not a hard cap on the allocation, and that is acceptable for this purpose.

The cache key stays `new ObjectKey(model)`. Two loaders with different limits share keys for the same file. This is harmless, because an oversized file never yields data that could be cached under that key. The comment in `buildLoadData` currently claims the file alone decides both the key and the data. Now the data also depends on the limit, so I'll correct it. The `cleanup` comment says the fetcher holds only the `File`, which also becomes false, and the file's header comment should mention the new bound.

Two examples. First, take a factory built with a limit of 1048576 and a 5000000-byte file. Today that file is read into a 5000000-byte buffer and delivered via `onDataReady`. With the limit, `loadData` sees 5000000 > 1048576 and calls `onLoadFailed` with "File is 5000000 bytes, larger than the limit of 1048576 bytes: " followed by the path. `onDataReady` is never called. Second, the same 5000000-byte file through `new FileByteBufferLoaderFactory()` compares against `Long.MAX_VALUE`, passes, and is read exactly as today.

A test should pin down several things. A file strictly over the limit fails with an `IOException` and produces no `onDataReady`. A file exactly at the limit is read, because the comparison is strict. The default constructors never reject on size. A negative limit is rejected at construction time. The `file` field of the fetcher stays public and unchanged for any code that reads it.

@@ -2,7 +2,8 @@
  * Model loader that turns any File into a ByteBuffer. buildLoadData keys the load by an ObjectKey
  * of the file and hands it to a fetcher. The fetcher reads the file through ByteBufferUtil on the
  * calling thread and passes either the buffer or the IOException to the callback. The nested
- * factory builds a new loader on each call.
+ * factory builds a new loader on each call. An optional maximum size in bytes makes the fetcher
+ * refuse longer files without reading them; by default there is no maximum.
  */
 package unnamed;
 
@@ -20,11 +21,32 @@
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
     private static final String TAG = "ByteBufferFileLoader";
 
+    private final long maxFileSizeBytes;
+
+    /** Creates a loader that reads files of any size. */
+    public FileByteBufferLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose fetchers fail, without reading, for files longer than
+     * {@code maxFileSizeBytes} bytes.
+     */
+    public FileByteBufferLoader(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: "
+                    + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File model, int width, int height,
                                               @NonNull EncodeOptions options) {
-        // Width, height and options are not used; the file alone decides the key and the data.
-        return new LoadData<>(new ObjectKey(model), new ByteBufferFileFetcher(model));
+        // Width, height and options are not used; the file alone decides the key, and the file
+        // together with the size limit decides the data.
+        return new LoadData<>(new ObjectKey(model),
+                new ByteBufferFileFetcher(model, maxFileSizeBytes));
     }
 
     @Override
@@ -35,18 +57,40 @@
 
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        public final long maxFileSizeBytes;
 
         public ByteBufferFileFetcher(File file) {
+            this(file, Long.MAX_VALUE);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxFileSizeBytes) {
+            if (maxFileSizeBytes < 0) {
+                throw new IllegalArgumentException("maxFileSizeBytes must not be negative: "
+                        + maxFileSizeBytes);
+            }
             this.file = file;
+            this.maxFileSizeBytes = maxFileSizeBytes;
         }
 
         /**
-         * The callback gets exactly one call. The return after onLoadFailed keeps onDataReady from
-         * firing without a result.
+         * The callback gets exactly one call. Each return after onLoadFailed keeps onDataReady from
+         * firing without a result. Files longer than the size limit fail before any read.
          */
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super ByteBuffer> callback) {
+            long length = file.length();
+            if (length > maxFileSizeBytes) {
+                IOException e = new IOException("File is " + length
+                        + " bytes, larger than the limit of " + maxFileSizeBytes + " bytes: "
+                        + file);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refusing to read file into ByteBuffer", e);
+                }
+                callback.onLoadFailed(e);
+                return;
+            }
+
             ByteBuffer result;
             try {
                 result = ByteBufferUtil.toByteBuffer(file);
@@ -62,8 +106,8 @@
         }
 
         /**
-         * Nothing to release: the fetcher holds only the File, and loadData finishes before it
-         * returns.
+         * Nothing to release: the fetcher holds only the File and its size limit, and loadData
+         * finishes before it returns.
          */
         @Override
         public void cleanup() {
@@ -90,13 +134,29 @@
 
     public static class FileByteBufferLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
 
+        private final long maxFileSizeBytes;
+
+        /** Creates a factory whose loaders read files of any size. */
         public FileByteBufferLoaderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a factory whose loaders fail, without reading, for files longer than
+         * {@code maxFileSizeBytes} bytes.
+         */
+        public FileByteBufferLoaderFactory(long maxFileSizeBytes) {
+            if (maxFileSizeBytes < 0) {
+                throw new IllegalArgumentException("maxFileSizeBytes must not be negative: "
+                        + maxFileSizeBytes);
+            }
+            this.maxFileSizeBytes = maxFileSizeBytes;
         }
 
         @NonNull
         @Override
         public ModelLoader<File, ByteBuffer> build(@NonNull ModelLoaderRegistry registry) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(maxFileSizeBytes);
         }
 
         @Override
